The Bluetooth printer section of the system settings screen makes the same choice in two places: once when the screen is set up and again when a pairing event arrives. Each copy checks whether a paired printer should be shown. The visibility of the pair button and the printer holder is also set by hand in three different combinations. A change to one copy can easily miss the others, and the screen would then look different after pairing than after reopening. Make the choice and the visibility handling live in one place each, with no change in what users see.

The printer section has two views that matter, `pairPrinterButton` and `pairedPrinterHolder`, and one question that decides between them: `settingsController.showPairedPrinter(isHubModeEnabled)`. Today that question is asked in the screen setup and again in `handleEvent` for `EVENT_BLUETOOTH_PAIR`, each time followed by its own if/else over `setupBluetoothPrinterUI()` and `hidePrinterAndShowPairButton()`. The branches must agree, because the event handler exists to bring the section to the state a fresh setup would give, yet nothing but a comment ties them together.

The second repetition is one level lower. The two visibility properties are assigned as a pair three times: button visible and holder gone when nothing is paired, both gone when the device has no Bluetooth adapter, and holder visible and button gone when a printer is shown. Each pair has to be read line by line to see which state it describes, and someone adding a fourth state could set one view and forget the other.

The two if/else blocks are not identical, and that shapes the solution. In `handleEvent` the paired branch also calls `setUpPrinterSettings(binding)`, while the unpaired branch does not. The setup code makes that call separately, after the choice and on both paths. If I moved `setUpPrinterSettings` into the shared function, setup would either call it twice or stop calling it when nothing is paired. I don't want to alter either path in a refactor, so the shared function only picks the branch and returns a Boolean saying which one it took.

With `refreshPrinterSection()` returning that Boolean, the setup code ignores the result, and a short comment there says why. The event handler uses it as the condition for `setUpPrinterSettings(binding)`. An alternative is to have `handleEvent` call the whole setup function again, but that would also restore switch states and attach listeners again on each pairing event, which is far more than the event needs.

For the visibility I use `setPrinterSectionVisibility(showPairButton, showPrinter)` with two Booleans. A single flag would be shorter, but it cannot express the case with no adapter, where both views are gone. I pass the arguments by name, since two bare Booleans in a row are easy to swap. Every present assignment is either `View.VISIBLE` or `View.GONE`, so nothing is lost by not passing the raw constants.

Take a device with a printer to show, where `showPairedPrinter` returns true and the default adapter exists. At present a pairing event makes the holder `VISIBLE` and the button `GONE`, then calls `setUpPrinterSettings`. With the shared functions, `refreshPrinterSection()` runs `setupBluetoothPrinterUI()`, which passes `showPairButton = false` and `showPrinter = true`, giving the same `GONE` and `VISIBLE`, and returns true, so the settings are set up as before. If `showPairedPrinter` returns false, the button becomes `VISIBLE`, the holder `GONE`, `hidePrinterSettings(binding)` still follows, and the result false skips the settings call in `handleEvent`, just as the else branch does now.

The case to be careful with is `showPairedPrinter` returning true while `BluetoothAdapter.getDefaultAdapter()` is null. `setupBluetoothPrinterUI()` then hides both views and returns early, but `handleEvent` today still goes on to `setUpPrinterSettings(binding)`. The returned Boolean therefore has to reflect the controller's answer and not whether a printer actually ended up on screen, and I state that in the KDoc. One small difference remains: in the printer branch the button is now assigned before the holder. Both assignments happen within the same call, so the final state is the same.

Both new functions are private, so the host adapter that constructs `SettingsSystemFragment()` and the extension functions declared on the fragment are unaffected. A test should pin down the two visibilities for paired, unpaired and no adapter, both on setup and after an `EVENT_BLUETOOTH_PAIR`. It should also check that the event sets up the printer settings only when `showPairedPrinter` returns true, including with a null adapter.

@@ -104,12 +104,9 @@
             // Turning repetition off also stops a sound already playing, not just future repeats.
             if (!checked) soundManager.stopSound()
         }
-        if (settingsController.showPairedPrinter(isHubModeEnabled)) {
-            setupBluetoothPrinterUI()
-        }
-        else {
-            hidePrinterAndShowPairButton()
-        }
+        // The result is not needed here: setUpPrinterSettings runs at the end of this function on
+        // both paths.
+        refreshPrinterSection()
 
         // view is non-null here because setUpUi runs from onViewCreated, after onCreateView has
         // returned the root.
@@ -119,9 +116,27 @@
         setUpPrinterSettings(binding)
     }
 
+    /**
+     * Shows either the paired printer or the pair button and returns settingsController's answer.
+     * The result is true even when the device has no Bluetooth and both views end up hidden.
+     */
+    private fun refreshPrinterSection(): Boolean {
+        val showPairedPrinter = settingsController.showPairedPrinter(isHubModeEnabled)
+        if (showPairedPrinter) {
+            setupBluetoothPrinterUI()
+        } else {
+            hidePrinterAndShowPairButton()
+        }
+        return showPairedPrinter
+    }
+
+    private fun setPrinterSectionVisibility(showPairButton: Boolean, showPrinter: Boolean) {
+        binding.pairPrinterButton.visibility = if (showPairButton) View.VISIBLE else View.GONE
+        binding.pairedPrinterHolder.visibility = if (showPrinter) View.VISIBLE else View.GONE
+    }
+
     private fun hidePrinterAndShowPairButton() {
-        binding.pairPrinterButton.visibility = View.VISIBLE
-        binding.pairedPrinterHolder.visibility = View.GONE
+        setPrinterSectionVisibility(showPairButton = true, showPrinter = false)
         hidePrinterSettings(binding)
     }
 
@@ -134,12 +149,10 @@
                 R.string.print_order_no_bluetooth_message
             )
 
-            binding.pairPrinterButton.visibility = View.GONE
-            binding.pairedPrinterHolder.visibility = View.GONE
+            setPrinterSectionVisibility(showPairButton = false, showPrinter = false)
             return
         }
-        binding.pairedPrinterHolder.visibility = View.VISIBLE
-        binding.pairPrinterButton.visibility = View.GONE
+        setPrinterSectionVisibility(showPairButton = false, showPrinter = true)
         // The localized default name is passed in so settingsController can fall back to it.
         binding.pairPrinterName.text = settingsController.getPrinterName(
             getString(R.string.settings_system_default_printers_name))
@@ -155,11 +168,8 @@
     fun handleEvent(event: EVENT_BLUETOOTH_PAIR?) {
         // Same decision as in setUpUi; on the paired path the printer settings are set up again so
         // they match the newly paired printer.
-        if (settingsController.showPairedPrinter(isHubModeEnabled)) {
-            setupBluetoothPrinterUI()
+        if (refreshPrinterSection()) {
             setUpPrinterSettings(binding)
-        } else {
-            hidePrinterAndShowPairButton()
         }
     }
 }
